The banned screen looks up the shared text lambdas by getter names built from their composable keys, but this class only offers the descriptive getters. The key-named lookups should resolve to the very same shared instances, so the screen compiles and keeps stable lambda identity.

The class keeps three static ComposableAction instances: the appeal hint with key 1727221829, the moderation-chat label with key -1180727536 and the sign-out label with key 872178557. Each is exposed only through a descriptive getter: getBannedAppealHintLambda, getModerationChatLambda and getAccountSignOutLambda. The banned screen asks for getLambda$1727221829$cruising_now_shared() and getLambda$_1180727536$cruising_now_shared() on INSTANCE. Neither method exists here, so those lookups cannot resolve. The screen is probably meant to reach the sign-out label the same way, through a key named 872178557.

I could rename the descriptive getters, but other code may already call them, and the key-based names tell a reader nothing about which label they hold. Instead I keep the descriptive getters and add one getter per lambda named after its key. Each returns the same static field, not a new ComposableAction. If the screen got a fresh wrapper on every call, the stable identity the header describes would be lost and recomposition could no longer treat the content as unchanged. A Java method name cannot contain a minus sign, so key -1180727536 takes the form _1180727536. That matches what the screen already writes.

The return types follow the fields: BinaryFunction for the appeal hint, which takes no scope, and FunctionThreeArg for the two button labels, which take a ButtonScope. I add a key-named getter for the sign-out lambda too, even though the screen probably does not ask for it under that name yet. That keeps all three lambdas consistent and avoids leaving a gap. The header comment says each lambda has one getter that returns the same instance, so I extend it to mention the second name. A test should check that each key-named getter returns the same reference as its descriptive getter, and returns it again on repeated calls.

As an example, today the call getLambda$_1180727536$cruising_now_shared() on INSTANCE names a method that does not exist. With the new getters it returns the moderationChatLambda instance, the one built with key -1180727536, and it is the same reference that getModerationChatLambda() returns. Likewise getLambda$1727221829$cruising_now_shared() returns bannedAppealHintLambda. The lambda bodies and the changed-bit tests stay as they are.

@@ -4,7 +4,8 @@
  * a ComposableAction, and the getter hands out that same instance on every call, giving callers a
  * stable lambda identity across recompositions. Every body follows one pattern: it tests the
  * changed bits, then either looks up a string resource and draws it as text or skips to the group
- * end.
+ * end. Each lambda is also exposed through a second getter named after its composable key, which
+ * is how the banned screen looks it up; both getters return the same instance.
  */
 package com.quavobex.feature.banned;
 
@@ -44,6 +45,19 @@
     }
 
     public final FunctionThreeArg getAccountSignOutLambda() {
+        return accountSignOutLambda;
+    }
+
+    // Key-named getters used by the banned screen; a minus sign in a key is written as '_'.
+    public final BinaryFunction getLambda$1727221829$cruising_now_shared() {
+        return bannedAppealHintLambda;
+    }
+
+    public final FunctionThreeArg getLambda$_1180727536$cruising_now_shared() {
+        return moderationChatLambda;
+    }
+
+    public final FunctionThreeArg getLambda$872178557$cruising_now_shared() {
         return accountSignOutLambda;
     }
 
